On the details page of a clip flow, the clip row at the top reacts only to a tap, which opens the clip. Holding a finger on it offers nothing of its own, so a user who wants the clip's name for a message or a search has to type it out by hand.

Please give the clip row a long-press menu with "Open" and "Copy name". Copying should put the name on the clipboard and let the user know it worked. Nothing should be offered before the clip has loaded. A normal tap must keep opening the clip, and this must add nothing to other rows' menus.

The fragment already has a place for menu entries: `addContextMenuItems` receives the menu, the view it is for and the menu info. Its body is only a comment saying that the clip row has no menu of its own. The row's one action is in `ClipHolder.onClick`, which calls `actionListener.onFileClick(item, false)` when both the item and the listener are set. So the gap is simply that nothing is contributed for the row, although the hook for it exists.

I want to use that hook rather than put a separate long-click listener with a popup on the row. A long-click listener that consumes the press would bypass whatever the base class does with context menus, and would leave two menu mechanisms on one page. The hook has the same parameters as the platform's `onCreateContextMenu`, so the base class probably calls it from there. That link, and whether the base adds entries of its own for the header, still has to be checked on a device.

For the hook to be reached, the row has to be registered for a context menu. I do this in `createFlowViewHolder`, after the holder is constructed, with the fragment's own `registerForContextMenu`. If the base already registers the same view, doing it again only sets the same listener. The fragment keeps the header view and the holder in two fields, which are replaced each time the holder is created, so a recreated page does not compare against an old view.

The hook then acts only when `v == clipRow`. Feeds may well come through the same method with their own views, and they must go on getting nothing from it. The entries themselves belong in `ClipHolder`, because that is where `item` and `actionListener` are used. I pass it the context from the pressed view, so the holder needs no extra field for that.

Take a loaded clip whose display name is "Team call 12 May". Today the hook leaves the menu untouched, whichever view is held. With the new code, holding the clip row adds "Open" and "Copy name"; the first calls `onFileClick` with the clip and `false`, just as a tap does, and the second puts "Team call 12 May" on the clipboard as plain text. Holding a feed still adds nothing here. If the row is held while `item` is still null, the holder returns at once and adds no entry, and Android does not show a context menu that has no entries.

Two smaller cases follow. A clip with a null or empty name gets "Open" but not "Copy name", since copying nothing would only wipe what the user had on the clipboard. And the clip and its name are captured when the menu opens, so if the row is refreshed while the menu is up, the entries still act on the clip the user pressed. Each entry has its own click listener that returns true, so the selection never travels on to a general handler that might mistake it for a feed action.

Copying should be confirmed, but Android 13 and later already show their own clipboard notice. I therefore show a short toast only below API level 33, to avoid two messages for one action. The wording sits in constants in the holder, in English; moving it into string resources is sensible once translations are wanted, but that reaches beyond this class. The comment that says the row has no menu becomes false and is replaced, and the holder's own description gains the long press.

The navigator launches this fragment by class name and uses `TAG`, and neither changes. A test should pin down that a loaded, named clip yields exactly these two entries from the holder, that an unloaded one yields none, that an unnamed one yields only "Open", and that a view other than the clip row gets nothing from the hook. It should also check that "Copy name" leaves the exact display name on the clipboard.

@@ -1,10 +1,15 @@
 package clipflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,9 @@
 public class FlowDetailsFragment extends AbsFlowDetailsFragment<FlowDetailsFragment.ClipPresenter, Document2, FlowDetailsFragment.ClipHolder> {
     public static final String TAG = "FlowDetailsFragment";
 
+    private View clipRow;
+    private ClipHolder clipHolder;
+
     @Override
     protected ClipPresenter createPresenter() {
         return new ClipPresenter();
@@ -30,20 +38,30 @@
     protected ClipHolder createFlowViewHolder() {
         View headerView = LayoutInflater.from(getActivity()).inflate(com.belrazo.mepwl.R.layout.clip_flow_header, null, false);
         headerView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new ClipHolder(getContext(), headerView, this);
+        clipRow = headerView;
+        clipHolder = new ClipHolder(getContext(), headerView, this);
+        registerForContextMenu(headerView);
+        return clipHolder;
     }
 
     @Override
     protected void addContextMenuItems(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The clip row has no menu of its own.
+        // Only the clip row gets items here; any other view's menu is left as it is.
+        if (clipHolder != null && v == clipRow) {
+            clipHolder.addClipMenuItems(menu, v.getContext());
+        }
     }
 
     /** Loads the clip flow and its feeds (everything is the base presenter's). */
     public static class ClipPresenter extends AbsFlowDetailsPresenter<FlowDetailsView, Document2> {
     }
 
-    /** The clip row: its name; a tap opens the clip. */
+    /** The clip row: its name; a tap opens the clip, a long press offers to open it or copy its name. */
     public static class ClipHolder extends BaseFlowViewHolder<Document2> {
+        private static final String OPEN_LABEL = "Open";
+        private static final String COPY_NAME_LABEL = "Copy name";
+        private static final String NAME_COPIED_TEXT = "Name copied";
+
         private final TextView titleText;
 
         public ClipHolder(Context context, View itemView, ActionListener listener) {
@@ -66,5 +84,35 @@
                 actionListener.onFileClick(item, false);
             }
         }
+
+        /** Adds the clip's menu items; there are none until the clip is loaded. */
+        void addClipMenuItems(ContextMenu menu, Context context) {
+            if (item == null) {
+                return;
+            }
+            final Document2 clip = item;
+            if (actionListener != null) {
+                menu.add(OPEN_LABEL).setOnMenuItemClickListener(menuItem -> {
+                    actionListener.onFileClick(clip, false);
+                    return true;
+                });
+            }
+            final CharSequence name = clip.getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                menu.add(COPY_NAME_LABEL).setOnMenuItemClickListener(menuItem -> {
+                    copyName(context, name);
+                    return true;
+                });
+            }
+        }
+
+        private static void copyName(Context context, CharSequence name) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_NAME_LABEL, name));
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, NAME_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
